Row taps in the bank card list report the position that was stored on the row when it was last bound. If the list shifts without that row being bound again, the tap names the wrong card, and on these screens that is the card a user picks. A tap should report where the card stands at the moment it is tapped, and a tap on a row that currently has no place in the list should report nothing. The adapter should stop acting as a click listener itself, and rows need no longer carry a position tag. The callback's signature and ordinary taps stay as they are.

The tap handling in this adapter is spread over three methods. onCreateViewHolder sets the adapter itself as the click listener on the row, onBindViewHolder writes the position into the row's tag, and onClick casts that tag back to an int and hands it to the callback. Each step only makes sense if you know the other two, which is why the comments have to point from one to the next. This is the old list-view way of doing it, and RecyclerView offers something more direct.

The awkwardness is not only a matter of style. The tag is a copy of the position taken at bind time, and nothing refreshes it until the next bind. RecyclerView deliberately does not bind rows again when they merely move: after notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their old contents, including the tag. From then on, onClick reads a number that was right once and is no longer right. The documentation of onBindViewHolder warns against holding on to its position argument for this very reason.

Take three cards at positions 0, 1 and 2, all bound. The first is removed from the list and notifyItemRemoved(0) is called. The last card now sits at 1, but its row still has the tag 2. Under the present lines a tap on it calls ChongZhiXuanZheYingHangKa(v, 2), and index 2 is outside a list of two, so a caller that looks the card up would fail. If the holder is asked for its position at the time of the tap, the callback gets 1, which is the right card. With no change to the list, a tap on the second row reports 1 both ways.

The two screens that use this adapter, ChongZhiActivity and TiXianActivity, both implement the interface, pass in their own list and register themselves as the callback. They probably refresh with notifyDataSetChanged, in which case every row is bound again and the stale tag seldom shows. I therefore treat this mainly as clearing up the idiom, with the wrong position as the reason it is worth doing, not as a fault I know users to be hitting.

The natural home for the click is the view holder. It already owns the row view, and it is the one object that can say which position it holds now. So I let ChongZhiXuanZheYingHangKaViewHolder implement View.OnClickListener and register itself in its constructor. It is a non-static inner class, so it reads chongZhiXuanZheYingHangKaInterface from the adapter directly, and a callback registered after the rows exist is still picked up, just as it is today. onCreateViewHolder then only inflates and returns, and onBindViewHolder only fills in the row.

I considered keeping the adapter as listener and putting the holder in the tag in place of the number. That would cure the stale value but keep the cast and the three-way coupling, which is the part that is hard to read. Setting a new listener inside onBindViewHolder that captures the position would be worse: it allocates on every bind and freezes the position exactly as the tag does. A lambda in the constructor would be shorter, but I have not confirmed the project's language level, and an explicit onClick matches how the class is written now.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition and mark the older name deprecated, but the newer one only exists from a certain library version, and which version the build uses still has to be checked. getAdapterPosition is available on both sides of that line and gives the same answer for a single adapter. getLayoutPosition is not what I want, since it can lag behind the list until the next layout pass, and the callback's position is meant to index the list.

The new lookup has one case the tag never had: it can return RecyclerView.NO_POSITION, which is -1. That happens when a row is still fading out after its item was removed, or when a tap lands after notifyDataSetChanged but before the next layout. For a row bound at 2 in that gap, the present code reports 2 regardless of what the list now holds; passing on -1 would be no better, as a caller would probably index with it. So such a tap is dropped. It is a visible difference, though a narrow one, and the user can simply tap again.

A few things follow from the move. The adapter no longer implements View.OnClickListener and loses its public onClick; neither screen appears to pass the adapter as a listener, but a quick search should confirm it. The same goes for anyone reading getTag on the view they receive, which will now be null; the position argument is already there for that. The view handed to the callback is still the whole row. The header comment describes the tag route, so it has to be reworded, and the interface deserves a short statement of what the position means.

A test should pin down three things with a recording callback and a laid-out RecyclerView. A plain tap on the second row reports 1 and passes the row view. After the first item is removed with notifyItemRemoved(0), a tap on the row that was last of three reports 1, which is an assertion that fails today. And a tap straight after notifyDataSetChanged, before layout, results in no call. Tapping with no callback registered should also stay harmless, since that check moves along with the method.

@@ -2,9 +2,8 @@
  * Shows a selectable list of bank cards, each row holding a CheckBox and the bank name with the
  * card number in parentheses after two asterisks. The checked state comes from each bean's idxz
  * field, and this adapter never writes it, so the caller changes selection on the list and then
- * notifies the adapter so the rows rebind. Row taps flow from the listener set in
- * onCreateViewHolder, through the position tag written in onBindViewHolder, to
- * ChongZhiXuanZheYingHangKaInterface.
+ * notifies the adapter so the rows rebind. Each view holder listens for taps on its own row and
+ * passes its current adapter position to ChongZhiXuanZheYingHangKaInterface.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ChongZhiXuanZheYingHangKaAdapter extends RecyclerView.Adapter<ChongZhiXuanZheYingHangKaAdapter.ChongZhiXuanZheYingHangKaViewHolder> implements View.OnClickListener {
+public class ChongZhiXuanZheYingHangKaAdapter extends RecyclerView.Adapter<ChongZhiXuanZheYingHangKaAdapter.ChongZhiXuanZheYingHangKaViewHolder> {
 
     private Context context;
     private ArrayList<ChongZhiXuanZheYingHangKaBean> arrayList;
@@ -36,10 +35,7 @@
     @Override
     public ChongZhiXuanZheYingHangKaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chongzhixuanzeyinhangka, parent, false);
-        ChongZhiXuanZheYingHangKaViewHolder chongZhiXuanZheYingHangKaViewHolder = new ChongZhiXuanZheYingHangKaViewHolder(view);
-        // The whole row, not just the CheckBox, is wired to this adapter's onClick.
-        chongZhiXuanZheYingHangKaViewHolder.itemView.setOnClickListener(this);
-        return chongZhiXuanZheYingHangKaViewHolder;
+        return new ChongZhiXuanZheYingHangKaViewHolder(view);
     }
 
     @Override
@@ -50,8 +46,6 @@
         // For example, a bank name A with a number 1234 produces "A(**1234)"; the number is shown
         // exactly as getBank_no returns it.
         holder.tv_name.setText(chongZhiXuanZheYingHangKaBean.getBank_name() + "(**" + chongZhiXuanZheYingHangKaBean.getBank_no() + ")");
-        // onClick reads this back as the list position of the tapped card.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -59,16 +53,7 @@
         return arrayList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Without a registered callback, a row tap reports nothing, and the checked state stays
-        // whatever idxz held at the last bind.
-        if (chongZhiXuanZheYingHangKaInterface != null) {
-            chongZhiXuanZheYingHangKaInterface.ChongZhiXuanZheYingHangKa(v, (int) v.getTag());
-        }
-    }
-
-    public class ChongZhiXuanZheYingHangKaViewHolder extends RecyclerView.ViewHolder {
+    public class ChongZhiXuanZheYingHangKaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name;
         private CheckBox checkBox;
@@ -77,6 +62,23 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.check_box);
+            // The whole row, not just the CheckBox, is wired to this holder's onClick.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a registered callback, a row tap reports nothing, and the checked state stays
+            // whatever idxz held at the last bind.
+            if (chongZhiXuanZheYingHangKaInterface == null) {
+                return;
+            }
+            // Asked for at tap time, because a row can move in the list without being bound again.
+            // A row whose item was removed, or that still waits for a rebind, has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                chongZhiXuanZheYingHangKaInterface.ChongZhiXuanZheYingHangKa(v, position);
+            }
         }
     }
 
@@ -85,6 +87,12 @@
     }
 
     public interface ChongZhiXuanZheYingHangKaInterface {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the position of the card in the list at the time of the tap
+         */
         void ChongZhiXuanZheYingHangKa(View v, int position);
     }
 
